When preparing a borrowed JNDI connection fails in a way the code does not already handle, the connection is never closed. This happens in both the regular and the Fusion paths, and each such failure leaks a pooled connection. Any failure after the borrow should return the connection to the pool before the error reaches the caller.

Both getConnectionInternally and getFAConnection borrow a connection with ds.getConnection() and then prepare it inside one try block. Every exception is caught by a single catch (Exception e) and rethrown as a DataException. Only two failures close the connection first: a pre-step that returns false, and an SQLException from openProxySession. Any other exception after the borrow skips the close. One case is a principal that has no "username" property. Then username becomes null, p.setProperty(OracleConnection.PROXY_USER_NAME, null) throws a NullPointerException, and the outer catch wraps it while the connection stays open. Another is a ClassCastException from the XDOPrincipal cast. A third is an SQLException that runProcedure lets escape from closing its statement. Each of these loses one connection from the pool for good.

The outer catch is where every such failure ends up, so I close the connection there rather than adding more local try/close blocks around each risky call. getFAConnection already declares conn = null before its try, so its catch can reach it. getConnectionInternally declares conn inside the try, so I move the declaration above the try and make the borrow a plain assignment. I leave the existing local closes in place. Closing a connection that is already closed is a no-op under the JDBC contract, so the extra close in the catch does no harm on those paths.

A failure during the close in the catch is only logged at level 5, like the other close failures here, so the caller still gets the DataException that wraps the original cause. When the lookup or the borrow itself fails, conn is still null and nothing is closed. Successful calls are unchanged.

Example: the proxy flag is on and a principal without a username property is on the thread. Today the caller gets a DataException wrapping the NullPointerException, and the connection stays checked out. Afterwards the caller gets the same DataException, and the connection has been closed. A test should use a mock DataSource whose connection records close(), force each of these failures, and assert that close was called exactly once where no earlier close happened.

@@ -214,6 +214,7 @@
    */
   @Override
 protected Connection getConnectionInternally() throws DataException {
+    Connection conn = null;
     try {
       // Double-checked creation of the shared context, locked on the JNDI name string, so a second
       // thread waits instead of building another context.
@@ -229,7 +230,7 @@
       javax.sql.DataSource ds =
         (javax.sql.DataSource)m_initContext.lookup(m_jndiName);
 
-      Connection conn = ds.getConnection();
+      conn = ds.getConnection();
 
       reinitializeDBSession(conn);
 
@@ -286,7 +287,15 @@
 
     } catch (Exception e) {
       // Every failure, including NamingException, proxy errors and the pre-step's DataException,
-      // reaches the caller as a DataException.
+      // reaches the caller as a DataException. A connection already borrowed is closed first so it
+      // is not leaked; closing one that was already closed above is a no-op.
+      if (conn != null) {
+        try {
+          conn.close();
+        } catch (SQLException ce) {
+          Logger.log(this, ce, 5);
+        }
+      }
       throw new DataException(e);
     }
   }
@@ -791,6 +800,14 @@
 	      return conn;
 
 	    } catch (Exception e) {
+	      // Close a borrowed connection before reporting the failure so it is not leaked.
+	      if (conn != null) {
+	        try {
+	          conn.close();
+	        } catch (SQLException ce) {
+	          Logger.log(this, ce, 5);
+	        }
+	      }
 	      throw new DataException(e);
 	    }
 	  }
